A load request that finds its playlist file older than the maximum age throws the file away. The outcome is a "not loaded" broadcast with status STALE, and the caller has nothing to show until some other request produces a playlist. Callers should be able to opt in to receiving an out-of-date playlist instead: the file is still read, made current and broadcast as loaded, but is clearly marked as stale so the app can refresh it afterwards. Requests that do not opt in must behave exactly as they do today.

Today a load reads the file's age as now minus the loader's lastModified. If maxAgeMillis is positive and that age is negative or larger than the limit, loadPlaylist sets STALE and returns null without calling loader.read. The worker then sends BROADCAST_PLAYLIST_NOT_LOADED, with the status extra saying STALE and the filename attached. In that case the current playlist is not replaced and AudioService never hears about the file.

That is the only treatment a stale file can get. A caller has two choices. It can pass a positive limit and lose the playlist whenever the file is old. Or it can pass zero, as createLoadIntent does, and never learn that the file is old. Neither supports "show what is on disk now, refresh it later", which is the obvious use of an age limit for a cached playlist.

I want a per-request option. A load that accepts stale files still reads the file and goes down the normal success path: AudioService.onPlaylistLoaded, currentPlaylist replaced, BROADCAST_PLAYLIST_LOADED. The stored status stays STALE rather than FRESH. That keeps the staleness visible through readStatus, which the main activity already calls, and through the broadcast itself.

I considered other ways to report an accepted stale file. A new status value such as a "stale but loaded" constant would be clearer, but PlaylistStatus lives outside this class and other code switches on it, so I do not want to grow it here. Reporting FRESH and putting the age in a separate extra would make readStatus lie about the playlist. Reusing STALE fits well. The only path that produces a non-null result runs through the read branch, so STALE together with a loaded broadcast can only mean an accepted stale file, while STALE together with a not-loaded broadcast keeps its current meaning.

The option travels as a new boolean extra under the existing EXTRA_PREFIX, with its own private constant next to EXTRA_MAX_AGE. onHandleIntent reads it with a default of false, so a request built without it behaves exactly as before. Every existing load request falls in that group, including the one from createLoadIntent, which also sets a max age of zero and therefore can never be stale anyway. The extra is new, so no stored setting or saved data depends on its name.

Callers need a way to set the extra, because its key is private. I will add a second createLoadIntent that takes the filename, a maximum age and the accept flag. This is not convenience sugar: the existing builder hard-codes a zero age, so without a new entry point there is no way to ask for a limited age at all, let alone a tolerant one. The new builder uses the EXTRA_ constants rather than literal keys. The existing createLoadIntent stays exactly as it is, so the main activity's call still builds the same intent with the same two extras.

In loadPlaylist, I compute the staleness once as a boolean using the same expression as today: maxAgeMillis > 0 and (age < 0 or age > maxAgeMillis). The early STALE branch then fires only when the file is stale and the request does not accept it. Otherwise the method reads the file and sets STALE or FRESH according to that boolean before notifying AudioService. The method gains an acceptStale parameter. It is private and has only the one call site in the load branch of onHandleIntent, so the signature change stays inside the class. I also update its javadoc, which lists "stale" among the null cases without qualification, and the class header, which says a load reads a file unless it is older than the maximum age. Both would be false once the option exists.

The loaded broadcast currently carries only the filename and the playlist ID. A receiver that gets PLAYLIST_LOADED has no way to tell from the intent that the playlist is stale, short of calling readStatus. I will add EXTRA_STATUS to that broadcast as well, filled from this.status just as the not-loaded branch and broadcastError do. On a successful load that value is FRESH, or STALE for an accepted stale file. Receivers that ignore the extra are unaffected. Receivers that want to schedule a refresh can react to STALE directly. This is the one change existing listeners could observe: every loaded broadcast now has a status extra, with FRESH in all the cases that exist today.

Take a concrete case with maxAgeMillis of 86,400,000 and a file modified two days ago, so age is 172,800,000. Without the flag, the result is what the code does now: status STALE, null returned, and a not-loaded broadcast with STALE. With the flag set, loader.read runs, the status is committed as STALE, AudioService is told, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename, the playlist ID and STALE. For the same limit and a file modified an hour ago, age 3,600,000 is within the limit. Both variants give FRESH and a loaded broadcast, now carrying FRESH.

There are some edge cases. If the flag is set but the limit is zero or negative, nothing can be stale, so the result is FRESH, exactly as today. A negative age from a timestamp in the future already counts as stale, so with the flag it is loaded and marked STALE. If loader.read throws during an accepted stale load, the existing IOException handler still sets ERROR_LOADING and null comes back. A cancel or error reported right after open still returns before the age is even computed, so the flag changes nothing there.

Cancellation after loading is unaffected. The check on this.cancelled and the two task flags runs after loadPlaylist returns, whatever status it left. An accepted stale playlist that arrives alongside a cancel still ends in CANCELLED_LOADING, and the shared playlist is not replaced.

The status helpers keep working as expected. STALE is not LOADING, EXPANDING or SAVING, so after an accepted stale load isLoadingOrExpanding and isSavingOrExpanding report false. The main activity's existing reaction to a STALE status from readStatus will probably still fire after such a load. That is what an opted-in caller wants, because it now has a playlist on screen and can refresh it too. Only callers that ask for the option see this combination.

A test should pin several things down. With a positive age, a stale file and no flag, the not-loaded broadcast still carries STALE and the current playlist does not change. With the flag, a stale file produces PLAYLIST_LOADED with a STALE status extra, getCurrentPlaylist returns the read playlist, and readStatus gives STALE. A fresh file produces FRESH in both the broadcast and readStatus. A request built by the old createLoadIntent never yields STALE. A cancel during an accepted stale load still yields CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome both as a local broadcast and as a PlaylistStatus. A load reads a file into
- * a Playlist unless the file is older than a maximum age. An expand rebuilds the shared current
+ * a Playlist unless the file is older than a maximum age; a request that accepts stale files still
+ * loads such a file but reports it as STALE. An expand rebuilds the shared current
  * playlist with tracks taken from four string-array resources, and a save writes the current
  * playlist to a named file. The current playlist sits in a static field that successful loads and
  * expands replace and other code can read or set. Each status passed to setStatus is also
@@ -59,11 +60,27 @@
     }
 
     /**
-     * Returns the parsed playlist, or null when the file is missing, stale, unreadable, cancelled
-     * or reported in error; for a cancel or error reported right after open, the status is left as
-     * the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a load request with an explicit maximum age; a maxAgeMillis of zero or less never
+     * expires the file. When acceptStale is true, a file older than maxAgeMillis is still read,
+     * made current and broadcast as loaded with STALE as its status, instead of being reported as
+     * not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio612578_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the parsed playlist, or null when the file is missing, stale without acceptStale,
+     * unreadable, cancelled or reported in error; for a cancel or error reported right after open,
+     * the status is left as the caller set it. A stale file read because acceptStale is set is
+     * returned with the status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         // Assigned to the field before open so a cancel arriving on the main thread can flag it
@@ -78,14 +95,17 @@
                 }
                 long age = now - loader.lastModified;
                 // With maxAgeMillis 86,400,000 and a file modified two days ago, age is
-                // 172,800,000, so the status becomes STALE and null is returned; a negative age, a
-                // timestamp in the future, is also stale, and a limit of zero or less skips this
-                // check.
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                // 172,800,000, so the status becomes STALE and, unless acceptStale is set, null
+                // is returned; a negative age, a timestamp in the future, is also stale, and a
+                // limit of zero or less skips this check.
+                boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     result = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale file keeps STALE so readStatus and the loaded broadcast
+                    // still show that it is out of date.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before the caller broadcasts it and makes
                     // it current.
                     AudioService.onPlaylistLoaded(result);
@@ -164,6 +184,12 @@
 
     // in milliseconds
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * When true, a load whose file is older than the maximum age still delivers the playlist,
+     * marked STALE; requests without it keep skipping stale files.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     /**
      * These four resource ID extras are read with a default of 0, which is not a valid resource
@@ -324,12 +350,14 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to a maximum age of one day
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000 * 60 * 60 * 24);
+                // Stale files are skipped unless the request opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked after loading because a cancel arrives on the main
                     // thread while loadPlaylist runs; any of the three flags gives
@@ -345,6 +373,8 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE for a stale file the request accepted.
+                                broadcast.putExtra(EXTRA_STATUS, this.status.name());
                                 broadcaster.sendBroadcast(broadcast);
                             }
                         } else {
